The report screen's toolbar flips between its transparent and opaque styles in a single frame when the scroll position crosses the header threshold, which looks abrupt. It also restyles the toolbar and re-tints the navigation icon on every scroll event, even when nothing changes. The toolbar should fade smoothly between the two styles. A fade reversed part way should continue from where it is. The toolbar should only be touched when its style actually changes, and each newly created view should get its first style at once rather than a fade.

Today `onScrolled` turns every scroll event into a call to `updateToolbarStyle`. It passes `scrollY <= scrollThreshold`, so the toolbar is transparent at or above the threshold and opaque below it. `updateToolbarStyle` then writes the full style each time. The transparent branch sets a transparent title colour, `Color.TRANSPARENT` as the app bar background and zero elevation. The opaque branch resolves theme-dependent title and background colours and sets 4 dp of elevation. Both branches end with `applyNavIconTint()`. Nothing records which style is already on screen.

That causes two problems. The first is visual. With the example in the `onScrolled` comment, a 600 px header, 112 px action bar and 48 px status bar give a threshold of 440. Going from `scrollY` 440 to 441 jumps the app bar straight from invisible to a solid background with 8 px of elevation at density 2.0. There is no in-between frame. The second is waste. Scrolling from 441 to 460 through, say, nineteen events re-resolves the theme, resets three properties and re-applies the colour filter to the navigation icon nineteen times. Every one of those calls produces the same result.

What I want is a fade between the two styles that runs only when the style actually changes. A fade needs state regardless: if each scroll event started a new animation, the animation would restart on every pixel and never finish. So remembering the current style is not a separate optimisation. It is what makes the fade work.

I will keep the current style in a nullable `Boolean`, `toolbarTransparent`. `updateToolbarStyle` returns at once when the requested style equals it. Otherwise it records the new style, tints the navigation icon and moves the toolbar toward the target. The null value means "nothing applied yet for this view". That case gets special treatment: the first style must appear immediately. Otherwise, opening the screen already scrolled past the header, or restoring a saved scroll position, would show a fade from the layout's default look. A fade there would be meaningless. The header comment says the icon is tinted "on each style change and on pause". After this change that becomes literally true, not an approximation, and I will reword the comment so it also mentions the fade.

For the fade itself I considered two approaches. One is to interpolate each colour from its transparent value to its opaque value with `ArgbEvaluator`. The code makes that look natural, because the transparent state is expressed as colours. But `Color.TRANSPARENT` is transparent black. Interpolating from it to a light theme background like `text_primary_white` passes through a half-transparent grey. That is a muddy frame the design never intended. The other approach is to keep a single opacity between 0 and 1 and draw the opaque style's colours with their alpha scaled by it. Elevation scales the same way. At opacity 0 I write exactly the values the transparent branch writes today. At opacity 1, `Math.round(alpha * 1f)` gives back the colour's own alpha, so the opaque state matches today's output exactly. I am choosing the opacity approach. The resting states stay the same as now, and the midpoint is simply a lighter version of the opaque bar.

So the old body of `updateToolbarStyle` moves into a rendering method that takes the opacity. It uses the same colour resources (`n2_context`, `black_1`, `black_shark`, `text_primary_white`) and the same `AccountUtils.isDarkTheme` check. It multiplies the 4 dp elevation by the opacity, and a small static helper rebuilds a colour with a scaled alpha using `Color.argb`. The rendering method also stores the opacity it drew in a field, `toolbarOpacity`. That stored value lets a new fade start from whatever is on screen.

The animation is a `ValueAnimator.ofFloat` from the stored opacity to 0 or 1, with an update listener that renders each frame. `ValueAnimator` is part of the Android framework this file already builds on, so the only new dependency is the `android.animation.ValueAnimator` import. Before any new fade or direct render, I cancel the running animator. That way two animators never write to the toolbar at once.

Reversal is the interesting edge case. Suppose the user crosses 440 downward and the fade reaches opacity 0.6, then the user scrolls back up to 430. Under today's code that is just another instant switch. With the new code, the style flips back to transparent and the running animator is cancelled. A new one runs from 0.6 down to 0. I scale the duration by the distance left to cover. With a full fade of 200 ms, this return takes 120 ms rather than 200. The motion keeps a steady speed instead of slowing down every time the user wiggles around the threshold.

Lifecycle needs care. The animator's listener dereferences `binding`. `onDestroyView` sets `binding` to null, so I cancel the animator there first. Cancelling on the main thread stops further update callbacks, so no frame can run against a null binding. A fragment kept on the back stack also creates a new view later with new toolbar and app bar objects. If `toolbarTransparent` survived from the old view, a first scroll event at the top of the new view would see "already transparent" and return early. The new toolbar would then keep its layout default style. To avoid that, `onDestroyView` also resets `toolbarTransparent` to null and `toolbarOpacity` to 0, so the new view gets its first style applied directly.

The comment in `onScrolled` currently says 441 "makes it opaque". Under the new lines, 441 starts the fade toward opaque, so I am correcting that wording. The comparison itself and `scrollThreshold` stay as they are. The layout listener that computes the threshold is not part of this change.

Some behaviour is worth stating plainly. At rest the toolbar looks exactly as it does today in both styles. The only difference in between is the 200 ms transition. The navigation icon tint is still applied as soon as the style changes, not at the end of the fade. That matches today's timing, and its colour depends only on the theme, not on the style. `onPause` and `onDestroy` still tint the icon as before. `newInstance` and everything callers see are unchanged; the settings screen simply gets a fragment whose toolbar fades.

Rendering during a fade resolves the theme and two colours on each frame. For a 200 ms animation that is about a dozen lookups. That is far fewer than the per-scroll-event work the current code does, so I am not going to cache the colours. Caching would also risk going stale if the theme changes while the fragment is alive.

A test, probably an instrumented or Robolectric one driving `binding.scrollView.scrollTo`, should pin down several things. A scroll to 441 with a threshold of 440 leaves the app bar at full opacity with 8 px of elevation at density 2.0 once the animator finishes. Repeated scrolls beyond the threshold start no new animator. The very first scroll event of a view applies its style with no animator running. Reversing half way leaves the next animator starting at the intermediate opacity with a proportionally shorter duration. After the view is destroyed and recreated, a first scroll at the top does apply the transparent style to the new toolbar. Disabled animator scaling in test environments will make the fades complete instantly, which suits checks of the end states.

@@ -3,11 +3,13 @@
  * position. onCreateView binds the layout, pads the content below the status bar and, on the
  * header's first layout, works out the scroll offset at which the header has passed beneath the
  * toolbar. onScrolled compares each scroll position with that offset and makes the toolbar
- * transparent at or above it, and opaque with elevation below. The navigation icon is tinted white
- * or black by theme on each style change and on pause.
+ * transparent at or above it, and opaque with elevation below. When the position crosses the
+ * offset the toolbar fades between the two styles; the first style of each new view is applied at
+ * once. The navigation icon is tinted white or black by theme on each style change and on pause.
  */
 package com.torvevex.android.ui.fragments;
 
+import android.animation.ValueAnimator;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -38,6 +40,15 @@
      */
     private int viewHeight = 1;
     private int scrollThreshold = 1;
+
+    /** Length of a full fade between the transparent and opaque toolbar styles. */
+    private static final long TOOLBAR_FADE_DURATION_MS = 200;
+
+    /** Style last applied to the toolbar: null until the first scroll event of the current view. */
+    private Boolean toolbarTransparent = null;
+    /** 0 for the transparent style, 1 for the opaque one, in between while a fade runs. */
+    private float toolbarOpacity = 0f;
+    private ValueAnimator toolbarAnimator;
 
     public static ReportFragment newInstance() {
         return new ReportFragment();
@@ -95,28 +106,67 @@
     }
 
     private void updateToolbarStyle(Boolean transparent) {
-
-        if (transparent) {
+        // Only a change of style does any work; repeated scroll events on the same side of the
+        // threshold leave the toolbar and any running fade alone.
+        if (transparent.equals(toolbarTransparent)) {
+            return;
+        }
+        final boolean firstStyle = toolbarTransparent == null;
+        toolbarTransparent = transparent;
+        applyNavIconTint();
+
+        final float targetOpacity = transparent ? 0f : 1f;
+        cancelToolbarAnimation();
+
+        if (firstStyle) {
+            // The first style after the view is created is applied at once, without a fade.
+            renderToolbar(targetOpacity);
+            return;
+        }
+
+        toolbarAnimator = ValueAnimator.ofFloat(toolbarOpacity, targetOpacity);
+        // A fade reversed part way through takes only the share of the duration still to cover.
+        toolbarAnimator.setDuration((long) (TOOLBAR_FADE_DURATION_MS * Math.abs(targetOpacity - toolbarOpacity)));
+        toolbarAnimator.addUpdateListener(animation -> renderToolbar((Float) animation.getAnimatedValue()));
+        toolbarAnimator.start();
+    }
+
+    private void renderToolbar(float opacity) {
+        toolbarOpacity = opacity;
+
+        if (opacity <= 0f) {
             binding.toolbar.setTitleTextColor(getResources().getColor(android.R.color.transparent));
             binding.appBar.setBackgroundColor(Color.TRANSPARENT);
             binding.appBar.setElevation(0);
-            applyNavIconTint();
-        } else {
-            final boolean isDark = AccountUtils.isDarkTheme(requireContext());
-            int titleColorId = isDark ? R.color.n2_context : R.color.black_1;
-            binding.toolbar.setTitleTextColor(getResources().getColor(titleColorId));
-            int backgroundColorId = isDark ? R.color.black_shark : R.color.text_primary_white;
-            binding.appBar.setBackgroundColor(ContextCompat.getColor(getContext(), backgroundColorId));
-            // Converted to pixels by screen density: at density 2.0 the elevation is 8 px.
-            float elevationDp = 4;
-            binding.appBar.setElevation(elevationDp * getContext().getResources().getDisplayMetrics().density);
-            applyNavIconTint();
+            return;
+        }
+
+        final boolean isDark = AccountUtils.isDarkTheme(requireContext());
+        int titleColorId = isDark ? R.color.n2_context : R.color.black_1;
+        binding.toolbar.setTitleTextColor(withOpacity(getResources().getColor(titleColorId), opacity));
+        int backgroundColorId = isDark ? R.color.black_shark : R.color.text_primary_white;
+        binding.appBar.setBackgroundColor(withOpacity(ContextCompat.getColor(getContext(), backgroundColorId), opacity));
+        // Converted to pixels by screen density: at density 2.0 and full opacity the elevation is 8 px.
+        float elevationDp = 4;
+        binding.appBar.setElevation(opacity * elevationDp * getContext().getResources().getDisplayMetrics().density);
+    }
+
+    private static int withOpacity(int color, float opacity) {
+        // At opacity 1 the colour comes back unchanged.
+        int alpha = Math.round(Color.alpha(color) * opacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private void cancelToolbarAnimation() {
+        if (toolbarAnimator != null) {
+            toolbarAnimator.cancel();
+            toolbarAnimator = null;
         }
     }
 
     private void onScrolled(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // For example a 600 px header, 112 px action bar and 48 px status bar give a threshold of
-        // 440: scrollY 440 keeps the toolbar transparent, 441 makes it opaque.
+        // 440: scrollY 440 keeps the toolbar transparent, 441 starts the fade to opaque.
         boolean isScrollAtTheTop = scrollY <= scrollThreshold;
         updateToolbarStyle(isScrollAtTheTop);
     }
@@ -169,6 +219,11 @@
 
     @Override
     public void onDestroyView() {
+        // Stops any fade before the binding goes, and forgets the style so the next view gets its
+        // first style applied directly.
+        cancelToolbarAnimation();
+        toolbarTransparent = null;
+        toolbarOpacity = 0f;
         binding = null;
         super.onDestroyView();
     }
